The task list request (1700) tells the screen the current activeness and hands over the box list, and one box is quietly switched to the normal state as the next goal. The screen cannot tell which box that was, how many boxes are already reached, or how far along the bar is. To draw it, the screen has to walk the list again and repeat the selection rule. The fourth object argument of the success call is always empty. It should carry a ready-made progress summary for the box stages that agrees with the box this class picked.

For request 1700, parseTaskData reads "boxInfoList" and "currActiveness" and builds a TaskInfo for each box. While it does this, it switches at most one box from STATE_UN to STATE_NORMAL: the first one in array order whose target is above the current activeness. The handler then receives the task list, the box list, the invite info and null as its four objects, with currActiveness in the first int slot, subType in the second and 0 in the third. The selection is done here, but the result of it is not passed on anywhere except through the changed state on one box.

A screen that shows an activeness bar with box markers needs several values: the goal being worked toward, where that goal sits in the list, how many boxes are already reached, and how far the bar should be filled. Today it has to find these for itself. It cannot simply look for a box in STATE_NORMAL, because boxes may already arrive from parseBoxInfo in that state, so that search could find the wrong one. Copying the "first STATE_UN with target above activeness" rule into the screen would create a second copy of the rule, and the two copies could drift apart.

The fourth object argument of the 1700 success call is null, so a summary object can go there without moving anything that callers already read. The int slots stay exactly as they are. currActiveness remains in the first slot, so a screen that only uses that value is unaffected. A handler that never looks at the fourth object sees no difference.

I considered packing the values into the unused third int slot. That slot can hold only one number, and the screen needs several, so it does not fit. Another option is to give TaskInfo a flag that marks the picked box. TaskInfo belongs to a shared bean module and is not this class's to extend, and a flag still would not give the count or the percentage. A small public static class nested in the callback keeps everything in this file, and a handler can cast the fourth argument to it.

The summary holds the current activeness, the number of boxes, the number of boxes whose target is at or below the activeness, the highest such reached target, and the list position and target of the box that was switched to STATE_NORMAL. When no box was switched, the position and target are -1. I record the position as the loop index i. Every parsed box is added to giftList in the same iteration, so i is exactly the box's index in the list the handler receives. The box count is taken from giftList.size() after parsing, which gives 0 when "boxInfoList" is blank or missing.

Counting reached boxes is kept separate from the selection condition. A box at or below the activeness counts as reached whatever its state is. The selection still uses the same three-part condition it uses today, unchanged. The only additions inside that branch are the two assignments that remember the index and the target. I read the target through getTargetValue(), which the condition already compares against the int activeness, so it probably returns int.

The percentage is computed in the summary class rather than in the parser, so the parser only collects plain facts. When there is a next box, the fill is measured from the highest reached target to the next target: (currActiveness - lastReachedTarget) * 100 / (nextTarget - lastReachedTarget), clamped to the range 0 to 100. If the span is zero or negative it returns 100. That should not happen, because the reached target is at most the activeness and the next target is above it, but the guard costs nothing. When there is no next box, it returns 100 only if the list is non-empty and every box is reached, and 0 otherwise. This also covers an unreached box whose state is not STATE_UN, which therefore was never selected.

Take the case from the existing comment: activeness 40 with targets 20, 60 and 100, all in STATE_UN. Today the 60 box becomes normal and the handler gets (tasks, boxes, invite, null, 1700, 40, subType, 0). With the new lines the box states and int slots are identical. The fourth argument now reports 3 boxes, 1 reached, a highest reached target of 20, next index 1 and next target 60. The percentage is (40 - 20) * 100 / (60 - 20) = 50.

With activeness 120 and the same targets, no box qualifies, so none is switched, the same as today. The summary reports 3 reached, a highest reached target of 100, next index -1 and next target -1. hasNextBox() is false and the percentage is 100. With no "boxInfoList" at all, the summary reports 0 boxes and no next box, and the percentage is 0.

The error path is unchanged. If any section throws, the catch sends the generic failure and returns, so neither the lists nor a summary reach the handler. I will extend that comment so it is clear the summary is also dropped. The new variables are declared before the try, next to currActiveness, so the success call after the catch can use them. This follows the same reason the existing comment gives for currActiveness.

Several comments also need updating. The comment on the box loop will say that the position and target of the selected box are now recorded. The comment above the final success call, which lists the argument order, will name the new fourth object instead of leaving it implied as null. The file header will mention the summary for the task list request. The method's short description will say that it also builds the progress.

Nothing else in parseStream changes. Requests 1701 to 1704 and the failure branches pass the same arguments as before. The outer catch still turns an exception thrown by the handler into a failure call. The new class only reads values that were already parsed and throws nothing.

A test should feed a 1700 body with the 20/60/100 targets and activeness 40, and check that the fourth argument is the summary with index 1, target 60, one reached box and 50 percent. It should also check that the box at index 1 in the second argument is in STATE_NORMAL, the same box the summary points to. Further cases should cover an activeness above every target (no next box, 100 percent), a missing box list (0 boxes, 0 percent), and boxes given out of order, such as targets 100, 20, 60 with activeness 40. In that last case the first qualifying box in array order is the 100 box at index 0, the reached target is still 20, and the percentage is (40 - 20) * 100 / 80 = 25. Finally, a body whose "boxInfoList" is not valid JSON should still produce only the failure call.

@@ -4,7 +4,8 @@
  * through onSuccess and passes back subType and extraData from the base class. A false "state"
  * goes to onFailure with the server's "msg", "data" and "result", and any exception becomes a
  * generic failure. Balance updates are written to preferences before the handler is called, so a
- * handler that reads preferences sees the new values.
+ * handler that reads preferences sees the new values. The task list request also passes a
+ * TaskBoxProgress as its fourth object, summing up the treasure-box stages.
  */
 package app.client.base.http.callback;
 
@@ -36,6 +37,79 @@
 public class TaskResponseCallback extends BaseHttpCallback {
 
     public Context mContext;
+
+    /**
+     * Summary of the treasure-box stages for request 1700, handed to the handler as the fourth
+     * object argument so that a progress bar does not have to walk the box list again.
+     */
+    public static class TaskBoxProgress {
+
+        private final int currActiveness;//当前活跃度
+        private final int boxCount;//宝箱总数
+        private final int reachedCount;//已达到目标的宝箱数
+        private final int lastReachedTarget;//已达到的最高目标
+        private final int nextIndex;//默认选中宝箱在列表中的位置
+        private final int nextTarget;//默认选中宝箱的目标
+
+        public TaskBoxProgress(int currActiveness, int boxCount, int reachedCount,
+                               int lastReachedTarget, int nextIndex, int nextTarget) {
+            this.currActiveness = currActiveness;
+            this.boxCount = boxCount;
+            this.reachedCount = reachedCount;
+            this.lastReachedTarget = lastReachedTarget;
+            this.nextIndex = nextIndex;
+            this.nextTarget = nextTarget;
+        }
+
+        public int getCurrActiveness() {
+            return currActiveness;
+        }
+
+        public int getBoxCount() {
+            return boxCount;
+        }
+
+        public int getReachedCount() {
+            return reachedCount;
+        }
+
+        public int getLastReachedTarget() {
+            return lastReachedTarget;
+        }
+
+        /** Position in the box list of the box switched to STATE_NORMAL, or -1 if none was. */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /** Target of the box switched to STATE_NORMAL, or -1 if none was. */
+        public int getNextTarget() {
+            return nextTarget;
+        }
+
+        public boolean hasNextBox() {
+            return nextIndex > -1;
+        }
+
+        /**
+         * Progress from the highest reached target to the next box, from 0 to 100. Without a next
+         * box it is 100 when every box is reached and 0 otherwise, including an empty list.
+         */
+        public int getProgressPercent() {
+            if (!hasNextBox()) {
+                return (boxCount > 0 && reachedCount >= boxCount) ? 100 : 0;
+            }
+            int span = nextTarget - lastReachedTarget;
+            if (span <= 0) {
+                return 100;
+            }
+            int percent = (currActiveness - lastReachedTarget) * 100 / span;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+    }
 
     @Override
     public void onError(String error) throws IOException {
@@ -134,12 +208,16 @@
 
     /**
      *
-     * 【详细描述】:解析任务列表、宝箱列表与邀请信息 <br/>
+     * 【详细描述】:解析任务列表、宝箱列表与邀请信息，并汇总宝箱进度 <br/>
      */
     private void parseTaskData(JSONObject resJson) {
         List<TaskInfo> baseList = new ArrayList<TaskInfo>();//任务信息
         List<TaskInfo> giftList = new ArrayList<TaskInfo>();//宝箱信息
         InviteRewardMine inviteReward = null;//邀请信息
+        int nextBoxIndex = -1;//默认选中宝箱位置
+        int nextBoxTarget = -1;//默认选中宝箱目标
+        int reachedBoxCount = 0;//已达到目标的宝箱数
+        int lastReachedTarget = 0;//已达到的最高目标
 
         // Declared outside the try so that the final onSuccess can pass it on.
         int currActiveness = 0;
@@ -160,12 +238,24 @@
                     // Only the first box in array order that is still in STATE_UN and has a target
                     // above the current activeness is switched to STATE_NORMAL. Example: with
                     // activeness 40 and targets 20, 60 and 100, the box at 20 stays as it is, 60
-                    // becomes normal, and 100 stays because the flag is already set.
+                    // becomes normal, and 100 stays because the flag is already set. The position
+                    // and target of that box are kept for the progress summary; since every box is
+                    // added below, i is also its index in giftList.
                     if (box.getState() == box.STATE_UN
                             && box.getTargetValue() > currActiveness
                             && !hasBoxDefaultActive) {
                         box.setState(box.STATE_NORMAL);
                         hasBoxDefaultActive = true;
+                        nextBoxIndex = i;
+                        nextBoxTarget = box.getTargetValue();
+                    }
+
+                    // A box counts as reached by its target alone, whatever its state.
+                    if (box.getTargetValue() <= currActiveness) {
+                        reachedBoxCount++;
+                        if (box.getTargetValue() > lastReachedTarget) {
+                            lastReachedTarget = box.getTargetValue();
+                        }
                     }
                     giftList.add(box);
                 }
@@ -192,15 +282,18 @@
             }
         } catch (Exception e) {
             // An error in any section throws away all the lists built so far, and the return stops
-            // the success call below.
+            // the success call below, so no box progress is sent either.
             handlerCallback.onFailure("请求失败，请稍后再试...", "请求失败，请稍后再试...",
                     0, requestCode, 0, 0);
             return;
         }
 
-        // The order is tasks, boxes, invite info, then currActiveness in the first int slot and
-        // subType in the second.
-        handlerCallback.onSuccess(baseList, giftList, inviteReward, null,
+        TaskBoxProgress boxProgress = new TaskBoxProgress(currActiveness, giftList.size(),
+                reachedBoxCount, lastReachedTarget, nextBoxIndex, nextBoxTarget);
+
+        // The order is tasks, boxes, invite info, box progress, then currActiveness in the first
+        // int slot and subType in the second.
+        handlerCallback.onSuccess(baseList, giftList, inviteReward, boxProgress,
                 requestCode, currActiveness, subType, 0);
     }
 }
